A restart scope cannot tell whether anything its block read has really changed. The only value comparison handles one flow at a time, with a reader supplied by the caller, and invalidating a scope that still has an owner always goes to that owner. A flow written back to an equivalent value can therefore still cause a pointless rerun. Let a scope remember which flows its block read during the last finished run, and offer an invalidation that is ignored when none of them differ. When the scope cannot be sure, it must still invalidate. Existing invalidation calls must behave exactly as they do now.

Today the scope holds the two halves of an answer without joining them. The companion's comparison takes a single flow and a reader, picks the flow's own policy or AlignmentKt.defaultPolicy, and reports whether the recorded value and the reader's value differ. The scope also has its own reader field. However, nothing in it says which flows matter to its block, so it cannot run that comparison for itself. When an owner is present, the invalidation code simply calls manager.invalidate(this, value) and reports a null answer as IGNORED.

The cost is an unnecessary rerun. Suppose a block reads one flow, and that flow changes and then returns to an equivalent value before the scope is invalidated. The owner is asked all the same, and whether it filters such a case is its own affair. A caller who wants to avoid this has to keep a list of flows beside the scope and compare each one by hand. That list belongs in the scope, because it describes the scope's last run.

I want the new check to be a separate call, invalidateIfChanged, and I leave invalidate alone. Putting the check inside invalidate would be shorter, but a caller may invalidate for a reason unrelated to any flow, and that request must not disappear. The value argument is an Any?, so I cannot safely infer the reason from it. The new call passes value on untouched and does not inspect it. Its comment says that it is meant for flow changes only.

The set of flows has to be renewed on every run, since a block with a condition can read different flows each time. I use beginReads, recordRead and endReads for this, with two fields behind them. pendingFlows collects during a run, and observedFlows holds the result of a finished one. With a single set, an invalidation arriving halfway through a run would be judged against a partial list and could be dropped wrongly. With two fields, beginReads sets observedFlows to null, which means the flows are not known, and endReads publishes the complete set.

The rule for every doubtful case is to invalidate. If observedFlows is null or the reader is null, invalidateIfChanged goes straight to invalidate. This covers a scope that has never recorded a run, one whose run is in progress, and one whose block threw before endReads. A second endReads without a new beginReads also publishes null, which costs at most one extra rerun. A finished run that read no flow is different: its set is known and empty, so no flow change can affect it and the answer is IGNORED.

Take a scope with an owner and a reader whose finished run read one flow, under a policy that compares by equality. If the recorded value is 5 and the reader also gives 5, invalidate asks the owner today, and it still does afterwards. invalidateIfChanged finds no difference and returns IGNORED without calling the owner. If the recorded value is 6 and the reader gives 5, the comparison is true, so invalidateIfChanged calls invalidate and returns whatever that returns.

I keep the flows in an identity set, built from an IdentityHashMap. The question is which flow objects were read, and a flow type that defines equals by its value would otherwise merge two separate flows or lose track of one after a write. The policy remains the only thing that compares values, because the new anyChanged helper goes through the existing hasChanged for each flow. The comparison loop walks a set that recordRead no longer touches, so a read that happens during the loop cannot disturb it.

dispose already drops the owner, tracker, reader and block, so it must drop both flow fields too; otherwise a released scope would keep its flows reachable. After dispose, invalidateIfChanged finds no known flows, falls through to invalidate, and gets IGNORED because the owner is gone. If dispose happens during a run, later recordRead calls do nothing and endReads publishes null. Screens call updateScope right after endRestartGroup, so storing a new block must not reset the recorded flows, and I add no such reset.

ComposerImpl runs the block through restartBlock().invoke, so that is probably where beginReads and endReads will be called, but the right place still has to be checked. Until something calls them, invalidateIfChanged behaves just like invalidate. A test should pin down the equal and the differing value, the empty finished run, an invalidation between beginReads and endReads, a missing reader, and a disposed scope. It should also check that a flow read only in an earlier run no longer counts after the next one, and that plain invalidate still reaches the owner when nothing differs.

@@ -3,8 +3,15 @@
  * reader, plus an owning Visitor that handles invalidation. dispose marks the owner released,
  * clears its observations and drops it, and after that the owner-dependent calls return false or
  * IGNORED.
+ *
+ * The scope can also remember the flows its block read. beginReads and endReads enclose one run,
+ * recordRead adds a flow to it, and invalidateIfChanged skips the owner when none of the flows of
+ * the last finished run differ. dispose forgets them.
  */
 package app.paste
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ScopeUpdater(var owner: Visitor?) {
     var flags: Int = 0
@@ -17,6 +24,12 @@
     var tracker: Tracker? = null
     var reader: Reader? = null
 
+    /** Flows read by the last finished run of the block, or null when they are not known. */
+    private var observedFlows: Set<Flow>? = null
+
+    /** Flows read so far by the run in progress, or null when no run is in progress. */
+    private var pendingFlows: MutableSet<Flow>? = null
+
     companion object {
         @JvmStatic
         fun hasChanged(flow: Flow, reader: Reader): Boolean {
@@ -24,6 +37,10 @@
             // recorded value and the reader's value differ under that policy.
             val policy = flow.policy ?: AlignmentKt.defaultPolicy
             return !policy.isEquivalent(flow.record().value, reader.read(flow))
+        }
+
+        private fun anyChanged(flows: Set<Flow>, reader: Reader): Boolean {
+            return flows.any { hasChanged(it, reader) }
         }
     }
 
@@ -47,6 +64,39 @@
         }
     }
 
+    /**
+     * Like [invalidate], but returns IGNORED without asking the owner when none of the flows read
+     * by the last finished run have changed. Meant for flow changes only: [value] is passed on but
+     * not examined, so any other reason to rerun the block has to use [invalidate].
+     */
+    fun invalidateIfChanged(value: Any?): InvalidationResult {
+        val flows = observedFlows
+        val reader = reader
+        // Without a finished run or a reader nothing can be ruled out, so the owner decides.
+        if (flows != null && reader != null && !anyChanged(flows, reader)) {
+            return InvalidationResult.IGNORED
+        }
+        return invalidate(value)
+    }
+
+    /** Starts collecting flows for a new run and forgets those of the previous one. */
+    fun beginReads() {
+        observedFlows = null
+        // By identity: two flows holding equal values are still two flows.
+        pendingFlows = Collections.newSetFromMap(IdentityHashMap<Flow, Boolean>())
+    }
+
+    /** Notes that the run in progress read [flow]; does nothing outside a run. */
+    fun recordRead(flow: Flow) {
+        pendingFlows?.add(flow)
+    }
+
+    /** Finishes the run, after which its flows count for [invalidateIfChanged]. */
+    fun endReads() {
+        observedFlows = pendingFlows
+        pendingFlows = null
+    }
+
     fun dispose() {
         val manager = owner
         if (manager != null) {
@@ -57,6 +107,8 @@
         tracker = null
         reader = null
         block = null
+        observedFlows = null
+        pendingFlows = null
     }
 
     fun setReusable(z: Boolean) {
